The check on the databindingHandler attribute does not hold to its own contract. It accepts the DatabindingHandler interface itself, any interface that extends it, and abstract classes, although no handler can be created from any of those. And when a named class is found but cannot be linked, for example because its superclass is missing, the error escapes instead of the value being refused. Only loadable, concrete implementations should be accepted. Interfaces and abstract classes should be refused with the existing "does not implement" message, and unlinkable classes refused just like missing ones, so that mistakes show up while editing.

The validator has to answer two questions about a non-empty String value: can the class be loaded, and does it implement DatabindingHandler. Both answers are recorded in booleans, classNotFound and classImplementsDatabindingHandlerInterface, and the veto is raised from them afterwards. I see a hole in each half, and both lead to the same result: a value that can never work as a handler does not get a clean refusal.

The first hole is in the type test. The present condition is only DatabindingHandler.class.isAssignableFrom(c), and the comment beside it admits that this is true when c is DatabindingHandler itself. Assignability is a question about types, not about whether there is something to create. It holds equally for an interface that extends DatabindingHandler and for an abstract class that leaves its methods open. The attribute names a class that is probably instantiated later by name, so accepting these only moves the failure to a place far from where the mistake is typed.

The second hole is in the loading. The only failure turned into classNotFound is ClassNotFoundException, plus a null result. A class file that is found but cannot be linked gives a LinkageError: NoClassDefFoundError for a missing superclass or a name that does not match the file, UnsupportedClassVersionError for a class compiled for a newer runtime. These are errors, not exceptions, so the existing catch lets them through and they leave the method as they are, unless ClassLoaderUtils converts them, which I consider unlikely but still have to check. Code that fires a vetoable change expects a PropertyVetoException, and a raw error there probably disrupts the editor instead of telling the user that the value is bad.

Two values show it. With oracle.bali.xml.util.DatabindingHandler, c is the interface itself, isAssignableFrom returns true, the boolean keeps its true default and the value is accepted. With the new test the class is assignable but isInterface is also true, so the boolean becomes false and the value is vetoed with its own text, a space and the DOESNOTIMPLEMENTDATABINDINGHANDLER message. With com.example.BrokenHandler, a class whose superclass is absent from the class path, loading throws NoClassDefFoundError, which today goes straight out of the method. Afterwards it sets classNotFound to true and ends in the same veto as a name that does not exist.

For the type test I want a small private method that asks the whole question: assignable to DatabindingHandler, not an interface, not abstract. Modifier.isAbstract on its own would already cover interfaces, since their modifiers carry the abstract bit, but naming both cases makes the intent plain to the next reader at no cost. The explanation of what isAssignableFrom accepts moves there too, because that is exactly why the further condition is needed.

A stricter alternative is to instantiate the class and see whether that works. I reject it because it would run arbitrary constructor code every time someone edits the attribute. Demanding a public constructor without arguments is tempting as well, but I do not know for certain how handlers are created, and a wrong guess would refuse values that work today. Abstractness carries no such risk, since an abstract class cannot be instantiated by any route.

For the loading failure I catch LinkageError and nothing wider. Catching Error or Throwable would also hide an OutOfMemoryError, which says nothing about the typed value. Reporting an unlinkable class as missing is slightly loose, but the documented contract speaks of a class that can be loaded, and this one cannot. Likewise an abstract class gets the "does not implement" text, which is fair because it does not implement the handler completely. Reusing both outcomes avoids new bundle keys and their translations.

The guard in front of the load stays as it is, so null, non-String and empty values still skip the check. A concrete class that implements DatabindingHandler, directly or through a superclass, still passes, and a loadable class unrelated to it still gets the same veto. The noticeable difference is that someone who enters an interface or an abstract class is now refused. The class comment has to say so, because its present wording leaves those cases open.

Tests should pin down that DatabindingHandler itself, a subinterface and an abstract implementation are each vetoed, while a concrete implementation and a concrete subclass of an abstract one are accepted. A further case needs a class whose superclass is missing at run time, and should expect a PropertyVetoException where a NoClassDefFoundError escapes today. An unknown class name and an empty string are worth keeping beside these, so that the old verdicts stay fixed as well.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+
+import java.lang.reflect.Modifier;
 
 import oracle.bali.share.util.ClassLoaderUtils;
 import oracle.bali.xml.gui.base.xmlComponent.AbstractXmlPropertyValidator;
@@ -14,7 +16,10 @@
 /**
  * Validates "databindingHandler" attribute.
  * This attribute accepts Java class names; the validation makes sure the Java class can be loaded,
- * and that it implements {@link oracle.bali.xml.util.DatabindingHandler}.
+ * and that it is a concrete implementation of {@link oracle.bali.xml.util.DatabindingHandler}.
+ * The interface itself, interfaces that extend it and abstract classes are rejected, because no
+ * handler can be instantiated from them. A class that is found but cannot be linked is rejected
+ * in the same way as a class that does not exist.
  */
 public class MetadataEditorDataBindingHandlerValidator
   extends AbstractXmlPropertyValidator
@@ -44,17 +49,23 @@
           (newValue instanceof String) &&
           (((String)newValue).length() > 0))
       {
-        Class c = ClassLoaderUtils.loadClass((String)newValue);   // Throws ClassNotFoundException
+        // Throws ClassNotFoundException, or a LinkageError if the class is found but unusable.
+        Class c = ClassLoaderUtils.loadClass((String)newValue);
         // A null result from the loader is treated the same as a ClassNotFoundException.
         if (c == null)
           classNotFound = true;
-        else if (!DatabindingHandler.class.isAssignableFrom(c))   // isAssignableFrom returns true if c is
-                                                                  // DatabindingHandler or implements it.
+        else if (!_isDatabindingHandlerImplementation(c))
           classImplementsDatabindingHandlerInterface = false;
       }
     }
     catch (java.lang.ClassNotFoundException cnfe)
     {
+      classNotFound = true;
+    }
+    catch (LinkageError le)
+    {
+      // The class file exists but the class cannot be loaded from it, for example because its
+      // superclass is missing, its name does not match or it was compiled for a newer runtime.
       classNotFound = true;
     }
 
@@ -68,9 +79,25 @@
     }
     else if (!classImplementsDatabindingHandlerInterface)
     {
+      // Interfaces and abstract classes end up here too: they leave the handler unimplemented,
+      // even if they are assignable to DatabindingHandler.
       throw new PropertyVetoException(newValue.toString() + " " + __("DOESNOTIMPLEMENTDATABINDINGHANDLER"),
                                       evt);
     }
+  }
+
+  /**
+   * Returns true if the given class is a concrete implementation of DatabindingHandler, that is,
+   * a class from which a handler can be instantiated.
+   */
+  private static boolean _isDatabindingHandlerImplementation(Class c)
+  {
+    // isAssignableFrom also returns true if c is DatabindingHandler itself, an interface that
+    // extends it or an abstract class, so it is not sufficient on its own.
+    if (!DatabindingHandler.class.isAssignableFrom(c))
+      return false;
+
+    return !c.isInterface() && !Modifier.isAbstract(c.getModifiers());
   }
 
   /**
